The material shop tests only ever make a single trip from the editor to the shop. Nothing checks what happens when the user taps the sticker or music lane again after a pick. The lane should still open the shop on the same page. A GIF or song that is already downloaded should land on the lane again, without breaking the item added before it.

Both tests also repeat the same setup and list-polling code inline. A second visit would make that copying worse. Cover the return trip for both lanes, and keep every existing check.

Both tests make one trip from the editor to the shop. The sticker test starts the editor, posts a `TextEvent` so the sticker lane holds one item, and taps the lane. It builds the `MaterialActivity` from the intent recorded by `shadowOf(editor).getNextStartedActivity()`, with `material_page` asserted as 1. It then waits for the GIF grid to hold one child, taps it once to download, waits for the file under the external storage folder, and taps again to apply. Finally it asserts that the lane count is 2 and that the second item's `GifStickerData.path` is the downloaded file.

The music test follows the same shape. It posts a `MusicEvent` for a 2000 ms song, checks that the lane is visible and open with one item spanning 2000, and taps the lane. It builds the shop on page 2, taps the one song, waits for `ma_txt_apply` to become visible and taps it. It then asserts a count of 2, a duration of 30000 and that the applied path is a file.

The gap is everything after the first pick. A user who has added a GIF or a song commonly goes back for another. That second trip crosses the lane's click handling again, now with two items on the lane. It also crosses the shop's handling of material that is already on disk. The sticker test's own comment says that a tap on a GIF that is on disk applies it. That is exactly the path a fresh shop should take on its first tap, yet no test puts a new shop in that state. On the music side, nothing checks that applying a song a second time still gives a proper item, or that the song from the event keeps its span once more items pile up.

I want two new cases, one per lane. The sticker case does the full first trip and asserts 2 items. It then taps `stickerLayout` again and expects another `MaterialActivity` intent with page 1. In the new shop it taps the GIF once and expects a third item whose path is the same downloaded file, while item 1 still carries that path. The music case does the first apply and asserts 2 items. It then taps `musicLayout` again, expects page 2, and applies the song in the new shop. It expects 3 items: the new one has duration 30000 and the same path as item 1, item 1's file still exists, and item 0 still spans 2000.

For the sticker case the values go like this. Today the run stops at a count of 2 with index 1 pointing at `.framecraft/<package>/gif/dance.gif`. With the new case a second `getNextStartedActivity()` must yield an intent whose `material_page` read with default -1 gives 1. A single `performClick` on the grid's first child, followed by `idle()`, must bring the count to 3, with index 2 pointing at the same absolute path. If the new shop tried to download again instead of applying, the count would stay 2 and the assertion would say so. That is the behaviour the case exists to pin.

For the music case, item 0 keeps `position - startTime` equal to 2000 throughout. Item 1 and item 2 both report a duration of 30000 and the same path. The path comparison uses `assertEquals` on the two `getPath()` results directly, so the test does not depend on the exact declared type of that getter. The same goes for the span: I leave the subtraction inline inside `assertEquals`, as the existing test does, rather than storing it in a typed local.

Writing these cases by copying the existing bodies would double an already long stretch of polling code. So the lane setup and the shop interactions move into private helpers, and the existing tests are rewritten on top of them.

`stickerEditor()` starts the editor with `a.png`, posts the `TextEvent` for `g.gif` and idles. `musicEditor()` starts the editor, posts the 2000 ms `MusicMedia` and keeps all four assertions the music test makes today. Those checks therefore now run in both music cases rather than being dropped. `gifGrid(shop)` finds the `GIfFragment`, waits for one row holding one GIF and returns the `gif_list` grid. `gifFile(shop)` builds the expected download path from the shop's package name. `pickGif(grid, gif)` does the tap, the wait for the file, the second tap and the idle, with the original comments moved along. `applySong(music)` waits for the pager's single list with one song, taps it, waits for the apply button and taps it.

An alternative is to put the return trip at the end of the existing two tests. That would make each test assert two different behaviours. A failure in the reopen path would then hide under a name that talks only about the first pick. Separate cases keep each name honest, and the helpers keep the bodies short enough that the duplication between a first-trip test and a reopen test is only a few calls.

One edge to watch is fragment lookup. `fragment` searches the fragment manager of the shop it is given, so the second shop's `GIfFragment` or `MusicFragment` is found on its own and never confused with the first shop's, which stays alive. Another is the pager in `applySong`. The current test fetches `music.pager.getChildAt(0)` freshly on every step rather than caching the list, probably because the pager may rebuild its child. The helper keeps fetching it each time instead of holding one `RecyclerView`.

The intent queue also matters. `getNextStartedActivity()` pops in order. The first call happens right after the first lane tap, so by the time of the second tap the queue holds only the new intent. The `shop` helper's assertion on the component class and page therefore checks the second trip just as strictly as the first. The music case also relies on the lane being open after an apply. I assert that through a second `shop(editor, 2)` call, which fails if no intent was started.

Timing does not change. Every wait still goes through `waitFor` with its 15 second deadline and through the 20 ms `idle()` steps. In the reopen cases the second apply waits through the same helper, so a song that needs a moment to show its apply button is still handled. No imports change: `Environment`, `GifStickerData`, `MusicMedia`, `TextEvent` and `MusicEvent` are all still used, now partly from the helpers.

The file's header comment lists what the tests do, and the class comment states what is checked. Both need a sentence about the second tap, so they do not leave the reopen cases undescribed. The existing test names stay as they are, since nothing outside refers to them. Every current assertion is kept, either in its test or in `musicEditor()`.

@@ -4,7 +4,9 @@
  * a test resource folder, and the client, material database and download manager singletons are
  * cleared so that they are rebuilt against it. The tests start the editor through
  * VideoMainActivityTest helpers, put one item on the lane with an EventBus event, click the lane,
- * build the shop from the started intent and poll its lists. Both the server and the downloads
+ * build the shop from the started intent and poll its lists. Further tests tap the lane again
+ * after a pick and check that the GIF or song already on disk is applied once more from the new
+ * shop. Both the server and the downloads
  * work on other threads, so every step waits by running the main looper.
  */
 package com.bradalio.newvideo.creator;
@@ -48,7 +50,8 @@
 
 /**
  * A tap on the open sticker / music lane of the editor opens the materials shop on the GIF / music
- * page, and what is picked there (stand-in material server) lands on that lane.
+ * page, and what is picked there (stand-in material server) lands on that lane. A second tap after
+ * a pick opens the same page again, and the GIF or song already downloaded lands on the lane too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialShopEntryTest {
@@ -73,33 +76,81 @@
 
     @Test
     public void openStickerLaneOpensTheGifPageWhosePickLandsOnTheLane() throws Exception {
+        VideoMainActivity editor = stickerEditor();
+        editor.stickerLayout.performClick();
+        MaterialActivity shop = shop(editor, 1);
+
+        File gif = gifFile(shop);
+        pickGif(gifGrid(shop), gif);
+        // One item from the event plus the pick gives two.
+        assertEquals(2, editor.stickerLayout.getCount());
+        assertEquals(gif.getAbsolutePath(), ((GifStickerData) editor.stickerLayout.allItems.get(1).clip.data).path);
+    }
+
+    @Test
+    public void reopenedStickerLaneAppliesTheDownloadedGifOnTheFirstTap() throws Exception {
+        VideoMainActivity editor = stickerEditor();
+        editor.stickerLayout.performClick();
+        MaterialActivity first = shop(editor, 1);
+        File gif = gifFile(first);
+        pickGif(gifGrid(first), gif);
+        assertEquals(2, editor.stickerLayout.getCount());
+
+        // The lane stays open after the pick, so a second tap opens the GIF page again.
+        editor.stickerLayout.performClick();
+        MaterialActivity second = shop(editor, 1);
+        // The GIF is already on disk, so the first tap in the new shop applies it.
+        gifGrid(second).getChildAt(0).performClick();
+        idle();
+        assertEquals(3, editor.stickerLayout.getCount());
+        assertEquals(gif.getAbsolutePath(), ((GifStickerData) editor.stickerLayout.allItems.get(1).clip.data).path);
+        assertEquals(gif.getAbsolutePath(), ((GifStickerData) editor.stickerLayout.allItems.get(2).clip.data).path);
+    }
+
+    @Test
+    public void openMusicLaneOpensTheMusicPageWhoseAppliedSongLandsOnTheLane() throws Exception {
+        VideoMainActivity editor = musicEditor();
+        editor.musicLayout.performClick();
+        MaterialActivity shop = shop(editor, 2);
+
+        applySong(fragment(shop, MusicFragment.class));
+        assertEquals(2, editor.musicLayout.getCount());
+        assertEquals(30000, editor.musicLayout.allItems.get(1).music.getDuration());
+        // the player plays the path: the downloaded song
+        assertTrue(new File(editor.musicLayout.allItems.get(1).music.getPath()).isFile());
+    }
+
+    @Test
+    public void reopenedMusicLaneAppliesTheDownloadedSongAgain() throws Exception {
+        VideoMainActivity editor = musicEditor();
+        editor.musicLayout.performClick();
+        applySong(fragment(shop(editor, 2), MusicFragment.class));
+        assertEquals(2, editor.musicLayout.getCount());
+
+        // The lane stays open after the apply, so a second tap opens the music page again.
+        editor.musicLayout.performClick();
+        applySong(fragment(shop(editor, 2), MusicFragment.class));
+        assertEquals(3, editor.musicLayout.getCount());
+        assertEquals(30000, editor.musicLayout.allItems.get(2).music.getDuration());
+        // The second apply plays the song downloaded on the first trip.
+        assertEquals(editor.musicLayout.allItems.get(1).music.getPath(), editor.musicLayout.allItems.get(2).music.getPath());
+        assertTrue(new File(editor.musicLayout.allItems.get(1).music.getPath()).isFile());
+        // The song from the event keeps its 2000 ms span.
+        assertEquals(2000, editor.musicLayout.allItems.get(0).position - editor.musicLayout.allItems.get(0).startTime);
+    }
+
+    /** Starts the editor with one sticker on the open sticker lane. */
+    private static VideoMainActivity stickerEditor() throws Exception {
         VideoMainActivity editor = VideoMainActivityTest.start(VideoMainActivityTest.image("a.png"));
         EventBus.getDefault().post(new TextEvent(VideoMainActivityTest.image("g.gif").getName()));
         // Idling delivers the event, so the sticker lane already holds one item before it is
         // clicked.
         idle();
-        editor.stickerLayout.performClick();
-        MaterialActivity shop = shop(editor, 1);
-
-        GIfFragment gifs = fragment(shop, GIfFragment.class);
-        waitFor(() -> gifs.recyclerView.getChildCount() == 1
-                && ((RecyclerView) gifs.recyclerView.getChildAt(0).findViewById(R.id.gif_list)).getChildCount() == 1);
-        RecyclerView grid = gifs.recyclerView.getChildAt(0).findViewById(R.id.gif_list);
-        // The first click downloads the GIF, and the wait below lasts until the file exists at the
-        // expected path.
-        grid.getChildAt(0).performClick();
-        File gif = new File(Environment.getExternalStorageDirectory(), ".framecraft/" + shop.getPackageName() + "/gif/dance.gif");
-        waitFor(gif::isFile);
-        // The second click, on a GIF that is now on disk, applies it to the lane.
-        grid.getChildAt(0).performClick();
-        idle();
-        // One item from the event plus the pick gives two.
-        assertEquals(2, editor.stickerLayout.getCount());
-        assertEquals(gif.getAbsolutePath(), ((GifStickerData) editor.stickerLayout.allItems.get(1).clip.data).path);
-    }
-
-    @Test
-    public void openMusicLaneOpensTheMusicPageWhoseAppliedSongLandsOnTheLane() throws Exception {
+        return editor;
+    }
+
+    /** Starts the editor with one 2000 ms song on the open music lane. */
+    private static VideoMainActivity musicEditor() throws Exception {
         VideoMainActivity editor = VideoMainActivityTest.start(VideoMainActivityTest.image("a.png"));
         MusicMedia first = new MusicMedia();
         first.setType(35);
@@ -111,20 +162,7 @@
         assertEquals(1, editor.musicLayout.getCount());
         // The first song spans 2000 ms on the lane, which matches the duration set on it.
         assertEquals(2000, editor.musicLayout.allItems.get(0).position - editor.musicLayout.allItems.get(0).startTime);
-        editor.musicLayout.performClick();
-        MaterialActivity shop = shop(editor, 2);
-
-        MusicFragment music = fragment(shop, MusicFragment.class);
-        waitFor(() -> music.pager.getChildCount() == 1 && ((RecyclerView) music.pager.getChildAt(0)).getChildCount() == 1);
-        ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0).performClick();
-        waitFor(() -> ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0)
-                .findViewById(R.id.ma_txt_apply).getVisibility() == View.VISIBLE);
-        ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0).findViewById(R.id.ma_txt_apply).performClick();
-        idle();
-        assertEquals(2, editor.musicLayout.getCount());
-        assertEquals(30000, editor.musicLayout.allItems.get(1).music.getDuration());
-        // the player plays the path: the downloaded song
-        assertTrue(new File(editor.musicLayout.allItems.get(1).music.getPath()).isFile());
+        return editor;
     }
 
     private static MaterialActivity shop(VideoMainActivity editor, int page) {
@@ -134,6 +172,40 @@
         // page and 2 the music page.
         assertEquals(page, intent.getIntExtra("material_page", -1));
         return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the shop's GIF page to list its one GIF and returns the grid holding it. */
+    private static RecyclerView gifGrid(MaterialActivity shop) throws Exception {
+        GIfFragment gifs = fragment(shop, GIfFragment.class);
+        waitFor(() -> gifs.recyclerView.getChildCount() == 1
+                && ((RecyclerView) gifs.recyclerView.getChildAt(0).findViewById(R.id.gif_list)).getChildCount() == 1);
+        return gifs.recyclerView.getChildAt(0).findViewById(R.id.gif_list);
+    }
+
+    /** The path the shop downloads the GIF to. */
+    private static File gifFile(MaterialActivity shop) {
+        return new File(Environment.getExternalStorageDirectory(), ".framecraft/" + shop.getPackageName() + "/gif/dance.gif");
+    }
+
+    /** Downloads the first GIF of the grid and then applies it to the lane. */
+    private static void pickGif(RecyclerView grid, File gif) throws Exception {
+        // The first click downloads the GIF, and the wait below lasts until the file exists at the
+        // expected path.
+        grid.getChildAt(0).performClick();
+        waitFor(gif::isFile);
+        // The second click, on a GIF that is now on disk, applies it to the lane.
+        grid.getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Picks the one song of the music page and taps its apply button once it shows. */
+    private static void applySong(MusicFragment music) throws Exception {
+        waitFor(() -> music.pager.getChildCount() == 1 && ((RecyclerView) music.pager.getChildAt(0)).getChildCount() == 1);
+        ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0)
+                .findViewById(R.id.ma_txt_apply).getVisibility() == View.VISIBLE);
+        ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0).findViewById(R.id.ma_txt_apply).performClick();
+        idle();
     }
 
     /**
